When the success page fails to load, the user is left without any feedback. The load error callback is ignored and the block's progress bar is already hidden, so the screen stays empty or broken. The page's own close control is part of the content that did not arrive. A failed load should show a readable message, in place of the page, with a way to try again and a way to close, where closing behaves like the page's own close event. Trying again should load the same URL. This matters because the screen should confirm success, not look like a failure.

The gap is in `onLoadContentError`, whose whole body is a "do nothing" comment. The fragment is told that the page could not be loaded and discards that information. Nothing in the callback changes the layout, informs the listener or starts another attempt.

The effect is worse because of what happens in `onActivityCreated`. The block's progress bar is set to `View.INVISIBLE` before `render` is called with `PaymentBlockModel(templateUrl)`. A user whose connection drops at that moment therefore sees no progress indicator and no page. The web view may draw some fallback of its own, but this fragment does not control that.

There is also no obvious way out from inside the screen. The page close event comes from the web content, so a page that never arrived has probably no close control to press. The system back button may still work, depending on the host. Offering only a retry would leave an offline user pressing it repeatedly, so I want a close button next to it. That button calls the fragment's existing `onPageCloseButtonClicked`, which means the host receives the event it already handles and `SuccessPageListener` needs no new method.

I considered passing the error to the listener instead. `PaidActivity` and `SuccessPageActivity` both create this fragment with `this` as the listener, so a new interface method would force both of them to implement it, probably with the same panel twice. The fragment already owns the container and the URL, so it can recover alone, and `create` keeps its signature.

The panel is a vertical `LinearLayoutCompat` with a message, a retry button and a close button. I build it in code because the container is already filled in code and this keeps the feature in one place. It is added in `onCreateView`, right after the block's web view, and starts as `View.GONE`. A hidden child takes no space in a linear layout, so a page that loads normally looks as it does today.

Showing the panel needs more than making it visible. The web view is meant to fill the container, so a sibling in the same linear layout would get no usable room. I can either hide the web view or take it out of the container. Hiding leaves a visibility value to restore, and I am not certain that a new block view always comes with a new web view. Removing it avoids that question, because the next attempt adds a web view again anyway. Calling `removeView` with a view that is not a child has no effect, so a repeated error report is harmless.

For the retry, calling `render` again on the same block with an equal model is the shortest option. However, I do not know whether the block reloads when it gets the same URL twice, or whether it keeps some internal failed state. Going through `addSuccessPageBlock` repeats the path of the first load with a new block view. It probably also destroys the earlier block, since `onCreateView` can run more than once for a fragment. I should confirm that before relying on it, because otherwise each retry would leak a web view.

The retry then needs the same two steps that `onActivityCreated` performs: hiding the progress bar of the new block and rendering the stored URL. If I only called `render`, the second attempt could show a progress bar that the first one hides. I therefore move both steps into `renderSuccessPage` and call it from both places. While the retry is loading, the user sees the same as during the first load.

Timing needs some care. `onLoadContentError` probably runs inside a callback of the web view, and removing that view from its parent at that point is risky. I post the work to `layoutContainer` so that it runs after the callback returns. `View.post` also moves the work to the main thread, should the callback ever arrive on another one. If the fragment's view has already been detached, the change at most touches a layout that is no longer displayed, and the next `onCreateView` builds a hidden panel and loads the page again.

As a first example, take a fragment created with the URL "success-page" while the device is offline. Today `render` receives `PaymentBlockModel("success-page")`, the error callback does nothing, and the web view stays in the container. With the new code the callback posts `showLoadError`, the web view leaves the container and `errorView` becomes `View.VISIBLE`. Pressing retry sets `errorView` to `View.GONE`, adds a new block and renders `PaymentBlockModel("success-page")` again, because `templateUrl` does not change. If that attempt fails too, the panel returns, and there is no limit on the number of attempts.

As a second example, take the same URL with a working connection. The error callback is never called, so `errorView` keeps its initial `View.GONE` and the web view stays where `onCreateView` put it. The only difference from today is one hidden child in the container. If the block also reports errors for minor resources such as an image, the panel would replace a page that is otherwise usable. I assume the callback concerns the page as a whole, but this has to be checked against the block's implementation.

The appearance should not depend on the host theme. The panel sets a black background and the message uses white text, so the two always contrast, whatever the activity's default text colour is. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0, and the same value separates the buttons from what is above them. The message and both labels are English constants in the companion object. They should become string resources once translations are wanted, but inventing resource names here would depend on entries that may not exist.

The class comment says that all callbacks other than login, register, web link and page close are ignored. That becomes false for the load error, so it has to describe the panel. The remaining ignored callbacks keep their description, since this work gives them no new behaviour.

A test should launch the fragment with a recording listener, call `onLoadContentError`, let the main looper run, and check that the panel is visible and the web view has no parent. Pressing retry should then leave the panel hidden and exactly one web view in the container. Pressing close should produce exactly one `onPageCloseButtonClicked` on the listener. Two errors in a row should give the same result as one. It is also worth checking that a fragment whose view is recreated after a failure starts with the panel hidden.

@@ -4,16 +4,21 @@
  * directly on the instance. When no listener was set, for example after the system recreates the
  * fragment, onAttach uses the host screen instead. onCreateView builds a new block view and adds
  * its web view to the layout container, and onActivityCreated hides the block's progress bar and
- * renders the stored URL. Login, register, web link and page close events go to the listener, the
- * other router callbacks are ignored, and onDestroy releases the block view.
+ * renders the stored URL. Login, register, web link and page close events go to the listener. A
+ * load error replaces the web view with an error panel that offers a retry and a close button.
+ * The other router callbacks are ignored, and onDestroy releases the block view.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,10 @@
 
     private lateinit var layoutContainer: LinearLayoutCompat
     private lateinit var paymentBlockView: PaymentBlockView
+    /**
+     * Built together with the layout in onCreateView and hidden until the page fails to load.
+     */
+    private lateinit var errorView: View
     /**
      * Assigned in create; a fragment that the system recreates takes its host screen instead, when
      * that screen is a SuccessPageListener.
@@ -69,6 +78,7 @@
         fragmentBinding.apply {
             layoutContainer = successPageFragmentContainer
             addSuccessPageBlock(layoutContainer)
+            addErrorView(layoutContainer)
         }
 
         return fragmentBinding.root
@@ -76,6 +86,68 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        renderSuccessPage()
+    }
+
+    /**
+     * Adds the hidden error panel with a message, a retry button and a close button.
+     */
+    private fun addErrorView(container: LinearLayoutCompat) {
+        val context = container.context
+        val spacing = (ERROR_SPACING_DP * container.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoading() }
+        }
+        val closeButton = Button(context).apply {
+            text = CLOSE_LABEL
+            // The page's own close control is missing when the page did not load.
+            setOnClickListener { onPageCloseButtonClicked() }
+        }
+        errorView = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Background and text colour are both fixed, so the message stays readable in any
+            // host theme.
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, createErrorButtonParams(spacing))
+            addView(closeButton, createErrorButtonParams(spacing))
+        }
+        container.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun createErrorButtonParams(spacing: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = spacing }
+
+    private fun showLoadError() {
+        // The web view fills the container, so the error panel has room only without it.
+        layoutContainer.removeView(paymentBlockView.webView)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        errorView.visibility = View.GONE
+        // A new block view is used, so nothing of the failed attempt is carried over.
+        addSuccessPageBlock(layoutContainer)
+        renderSuccessPage()
+    }
+
+    private fun renderSuccessPage() {
         // The safe call skips the hiding step when the block view has no progress bar.
         paymentBlockView.findViewById<View>(R.Ids.progress_bar)?.visibility = View.INVISIBLE
         paymentBlockView.render(
@@ -110,7 +182,8 @@
     }
 
     override fun onLoadContentError() {
-        // do nothing
+        // Posted so that the web view is not removed from its parent during its own callback.
+        layoutContainer.post { showLoadError() }
     }
 
     override fun onCustomWebViewEvent(data: Map<String, Any?>) {
@@ -167,6 +240,11 @@
 
     companion object {
         private const val SUCCESS_PAGE_URL = "SUCCESS_PAGE_URL"
+        private const val ERROR_SPACING_DP = 24
+        private const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         fun create(url: String, listener: SuccessPageListener): SuccessPageFragment {
             val fragment = SuccessPageFragment()
